A rule in the config can only test one thing about the request. It matches on either the Accept header or the User-Agent header. If a rule carries both attributes, the agent condition is silently dropped. There is also no way to let a visitor choose a view through the URL, for example a printable page.

Rules should be able to combine conditions, and every given condition must hold for the rule to match. A rule should also be able to match on a request parameter: either its presence or an exact value. Existing single-condition configs must behave exactly as before.

Today the rule branch of checkNode looks for an `accept` attribute first. Only when that is missing does it fall back to `agent`. It then stores exactly one condition name and one value as the last two slots of the rule array, `{xml_val, xsl_val, type_val, condition.getNodeName (), condition_val}`. processRequest reads `s_tmp[3]` and `s_tmp[4]`, picks either the User-Agent or the Accept header, and matches when the header contains the value as a substring.

So a rule such as `accept="wml" agent="Mobile"` quietly becomes a rule on Accept alone. Nothing reports the dropped attribute, so an administrator reading the config would expect the agent to matter when it does not.

The second gap is that the rules give the requester no say in which stylesheet is chosen. The only request data consulted when choosing a rule is the two headers. A printable or plain variant of a page can't be reached through a link, even though the config can already list any number of XSL sources.

I want a rule to carry any combination of `accept`, `agent` and a new `parameter` attribute, with all of them required to hold. Because users write this attribute name into their config files, the task may name it. I keep the stored rule as a flat String array so the rest of the file keeps working unchanged. Slots 0 to 2 stay xml name, xsl name and type. After them come pairs of condition name and condition value, as many as the rule has.

The loop in checkDocument that validates rule source names only reads `s_tmp[0]` and `s_tmp[1]`, so it is unaffected. The RULE Vector is probably not used anywhere else.

I considered the narrower fix of making `accept` and `agent` fixed slots, with null when absent. That hard-codes the set again, and adding the parameter test would mean another pair of fixed slots. Pairs of variable length let processRequest walk from index 3 in steps of two. They also keep the order of evaluation fixed by a single table of known condition names, which I add as a constant array next to ACCEPT.

In checkNode I iterate over that table and skip the names that are absent. The old error checks are kept per condition: a present attribute with a null or empty value still yields "Could not get condition for rule". If no condition is present at all, the same message is returned as before, so a config that was rejected is still rejected with the same text.

For `parameter` I also reject a value that starts with "=". A value like that names no parameter at all and could never match anything useful. That check gets its own message so the mistake is easy to find.

The parameter syntax is the parameter name, optionally followed by "=" and a required value. A bare name matches when the parameter is present with any value. With "=value" it matches when one of the parameter's values equals the text exactly. Exact equality suits parameters better than the substring test used for headers: `view=print` should not match `view=printer`.

I use `request.getParameterValues`, which is plain servlet API. It decodes the query string and also covers POST bodies; doPost already forwards to doGet and nothing else in the servlet reads the body. Taking the parameter as a multi-valued list means `?view=a&view=print` still matches `view=print`. The manual getFromQuery helper is fine for the raw config lookup in doGet, but it neither decodes nor handles repeated names, so I don't reuse it here.

The matching moves into a separate private method, checkCondition, which takes the condition name, its value and the request. The header part is the old logic moved unchanged: AGENT reads User-Agent, anything else reads Accept, and a null header never matches. processRequest now keeps a boolean that starts true and ANDs each condition in order, stopping at the first that fails. The rest of the loop is untouched: on a match it calls doXSLT with the rule's xml name, xsl name and type, then returns; otherwise it falls through to the default rule.

Caching is worth thinking through. Because the parameter only selects the rule, and the cache key in doXSLT is built from the xml and xsl names and sources, different parameter values lead to different pairs. Each pair keeps its own cached file, so permanent and timed caching stay correct. I deliberately do not pass parameters into the stylesheet itself. That would make one cached file depend on request data the key doesn't include.

Take a rule written as `accept="wml" agent="Mobile"`. Under the current lines, a request with Accept "text/html" and User-Agent "Mobile" is checked only against Accept. "text/html" does not contain "wml", so the default rule serves it. A desktop request whose Accept contains "wml" matches, because the agent is never looked at. Under the new lines, the first request still falls to the default. The second now also falls to the default, because its User-Agent lacks "Mobile". This is the one behaviour change for existing configs, and only configs that already carried both attributes see it.

For `parameter="view=print"`, the query `?view=print` matches and `?view=screen` does not. For `parameter="print"`, both `?print=1` and a bare `?print` match; the bare form is probably reported by the container as an empty value, which still counts as present.

Single-condition rules produce the arrays `{xml, xsl, type, "accept", value}` or `{xml, xsl, type, "agent", value}`, the same content as before, so they match exactly as they did. The sample page that the existing test fetches with an empty query should still render through whatever rule or default it uses now, and the error page is untouched.

New tests should pin down several things. A rule with both header attributes must match only when both hold. A parameter rule must match on presence and on the exact value, and must not match a different value. A config whose only condition is `parameter="=x"` must be rejected with the new message. Finally, rule order must still decide among several matching rules.

I also update the processRequest comment so it states that rules are tried in config order and the first one whose conditions all hold wins.

@@ -86,6 +86,12 @@
     /** Config element: condition on the Accept header. */
     private static final String ACCEPT = "accept";
 
+    /** Config element: condition on a request parameter ("name" or "name=value"). */
+    private static final String PARAMETER = "parameter";
+
+    /** The conditions a rule may test, in the order they are stored for the rule. */
+    private static final String[] CONDITIONS = {ACCEPT, AGENT, PARAMETER};
+
     /** Name of XML source.  */
     private static final String XML = "xml";
 
@@ -522,17 +528,29 @@
             Node type;
             if ((type = attr.getNamedItem (TYPE)) == null) return "Could not get type for rule";
 
-            Node condition;
-            if ((condition = attr.getNamedItem (ACCEPT)) == null)
-            {
-                if ((condition = attr.getNamedItem (AGENT)) == null) return "Could not get condition for rule";
-            }
+            // collect every condition given for the rule: all of them must hold for the rule to match
+
+            Vector conditions = new Vector ();
+
+            for (int c = 0; c < CONDITIONS.length; c++)
+            {
+                Node condition;
+                if ((condition = attr.getNamedItem (CONDITIONS[c])) == null) continue;
+
+                String condition_val = condition.getNodeValue ();
+                if (condition_val == null) return "Could not get condition for rule";
+                if (condition_val.length () == 0) return "Could not get condition for rule";
+
+                // a parameter condition is a parameter name, optionally followed by '=' and the required value
+                if (CONDITIONS[c].equals (PARAMETER) && condition_val.startsWith ("=")) return "Could not get parameter name for rule";
+
+                conditions.addElement (CONDITIONS[c]);
+                conditions.addElement (condition_val);
+            }
+
+            if (conditions.size () == 0) return "Could not get condition for rule";
 
             // get the data
-
-            String condition_val = condition.getNodeValue ();
-            if (condition_val == null) return "Could not get condition for rule";
-            if (condition_val.length () == 0) return "Could not get condition for rule";
 
             String xml_val = xml.getNodeValue ();
             if (xml_val == null) return "Could not get XML source name for rule";
@@ -546,9 +564,14 @@
             if (type_val == null) return "Could not get type for rule";
             if (type_val.length () == 0) return "Could not get type for rule";
 
-            // now we make an entry in rules vector
-
-            String[] s_tmp = {xml_val, xsl_val, type_val, condition.getNodeName (), condition_val};
+            // now we make an entry in rules vector:
+            // the names of sources and the type, followed by pairs of condition name and condition value
+
+            String[] s_tmp = new String[3 + conditions.size ()];
+            s_tmp[0] = xml_val;
+            s_tmp[1] = xsl_val;
+            s_tmp[2] = type_val;
+            for (int c = 0; c < conditions.size (); c++) s_tmp[3 + c] = (String) conditions.elementAt (c);
 
             vector.addElement (s_tmp);
          }
@@ -616,6 +639,8 @@
 
     /**
      * Decides which rule matches the request.
+     * Rules are tried in the order of the config file; the first rule
+     * whose conditions all hold is used.
      * If no rule matches then the default rule is used.
      */
     private void processRequest (HttpServletRequest request, HttpServletResponse response, Hashtable table) throws IOException
@@ -635,15 +660,13 @@
             String xmlname = s_tmp[0];
             String xslname = s_tmp[1];
             String type = s_tmp[2];
-            String name = s_tmp[3];
-            String value = s_tmp[4];
-
-            String header;
-
-            if (name.equals (AGENT)) header = request.getHeader ("User-Agent");
-            else header = request.getHeader ("Accept");
-
-            if (header != null && header.indexOf (value) >= 0)
+
+            // pairs of condition name and condition value follow: every one of them must hold
+            boolean matches = true;
+
+            for (int c = 3; c + 1 < s_tmp.length && matches; c += 2) matches = checkCondition (s_tmp[c], s_tmp[c + 1], request);
+
+            if (matches)
             {
                 // at this point we know which rule to use
                 // call content type engine
@@ -670,6 +693,51 @@
         String defaultType = s_tmp[2];
 
         doXSLT (defaultXML, defaultXSL, defaultType, request, response, table);
+    }
+
+
+    /**
+     * Checks a single condition of a rule against the request.
+     * A header condition holds when the header contains the value.
+     * A parameter condition holds when the named request parameter is present
+     * and, if a value follows '=', when one of the parameter's values is exactly that value.
+     *
+     * @return 'true' if the condition holds or 'false' if it does not.
+     */
+    private boolean checkCondition (String name, String value, HttpServletRequest request)
+    {
+        if (name.equals (PARAMETER))
+        {
+            String parameter = value;
+            String expected = null;
+
+            int index;
+            if ((index = value.indexOf ("=")) >= 0)
+            {
+                parameter = value.substring (0, index);
+                expected = value.substring (index + 1);
+            }
+
+            String[] actual = request.getParameterValues (parameter);
+
+            if (actual == null) return false;
+
+            if (expected == null) return true;
+
+            for (int k = 0; k < actual.length; k++)
+            {
+                if (expected.equals (actual[k])) return true;
+            }
+
+            return false;
+        }
+
+        String header;
+
+        if (name.equals (AGENT)) header = request.getHeader ("User-Agent");
+        else header = request.getHeader ("Accept");
+
+        return header != null && header.indexOf (value) >= 0;
     }
 
 
